Looking up a smart list type from the number the server sends is done by scanning every enum constant on each call. `values()` hands back a fresh copy of the constants every time, and the mapping from number to type is never stated anywhere as a single fact. If two constants ever carried the same number, the scan would quietly return whichever comes first. I want the lookup to read as a direct number-to-type lookup, with a clash between numbers caught at once. The results and the exception for unknown numbers must stay exactly as they are.

Today `BookListType.fromValue` loops over `values()`. It returns the first constant whose `value` equals the argument and throws an `IllegalArgumentException` reading "Unknown list type " plus the number when nothing matches. Each call to `values()` clones the constants array, so every lookup allocates and then walks up to eight entries. The method is called for every served list built through `fromUserList`, which passes the proto's type, or the proto default, into it. The cost is small, but the idiom hides the intent. What the enum really declares is a fixed table from server numbers to constants, and a linear search rebuilds that table implicitly on every call.

The weaker point is what happens with a duplicate. The constants carry the numbers 1 to 8, each once. If someone later added a constant with a number that is already taken, the scan would keep resolving that number to the earlier constant. The new one would be unreachable from server data, and nothing would complain. A table that is built once can check for this as it is filled.

So I want a private static map from number to constant, built in a static initializer after the constants. The initializer iterates `values()` once and puts each constant under its `value`. If `put` returns a previous entry, it throws an `IllegalStateException` naming the duplicated number. The map is then wrapped with `Collections.unmodifiableMap`, so nothing in the enum can change it later. `fromValue` becomes a single `get`, followed by the same `IllegalArgumentException` with the same message text when the result is null. Doing the check at class load means a clash fails the first time the enum is touched, in any test that uses it, rather than silently misrouting a list.

I considered an `EnumMap`, but it is keyed by the enum, which is the wrong direction here. An array indexed by number would also work, because the numbers happen to be small and dense. It would tie the code to that accident, though, and need its own bounds handling for negative or large inputs. A `HashMap` says what is meant and treats an unknown number by the same null check for every input. The enum constructor cannot touch the map, because static fields are not yet initialised while the constants are being constructed. That is why the map is filled in a static block after them and not from the constructor. The file has no Java 7-only syntax elsewhere, so I write out the generic arguments on `new HashMap` and do not rely on the diamond.

Two examples. `fromValue(8)` currently walks all eight constants and returns `KINDLE_BOOKS`. With the map it is one hash lookup that returns `KINDLE_BOOKS`. `fromValue(9)` currently finishes the loop and throws `IllegalArgumentException("Unknown list type 9")`. With the map, `get(9)` is null and the same exception with the same text is thrown. `fromUserList` with a proto whose type is 1 still yields a `WISHLIST` list whose `source` is `SERVER`.

Nothing visible to callers changes. The signature, return values and exception type of `fromValue` stay as they are, and `fromUserList` still routes through it, so its comment about throwing for an unknown number remains true. The parcel code is untouched: it writes the type by constant name and reads it back with `valueOf`, so the stored format is unaffected. The only new failure is the `IllegalStateException` at class load, and that cannot fire with the current constants because their numbers are distinct. The javadoc on `fromValue` currently calls it a linear search, so that comment has to be reworded.

The file needs imports for `Collections`, `HashMap` and `Map` alongside the existing `ArrayList` and `List` ones. Nothing else in the class refers to the lookup, so no other code has to follow.

A test should pin that every constant round-trips, meaning `fromValue(type.value)` returns `type` for all of `values()`. It should also check that an unknown number such as 0 or 9 still throws `IllegalArgumentException` with the message "Unknown list type " followed by the number. That keeps the behaviour both branches relied on before fixed in place.

@@ -13,7 +13,10 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A smart list: the ids of its books, in order, with its type, title and counts. */
 public class BookList extends ArrayList<String> implements Parcelable {
@@ -35,22 +38,36 @@
         public final int value;
         public final BookListSource source;
 
+        /** Each constant keyed by its value, built once when the enum is loaded. */
+        private static final Map<Integer, BookListType> BY_VALUE;
+
+        static {
+            Map<Integer, BookListType> byValue = new HashMap<Integer, BookListType>();
+            for (BookListType type : values()) {
+                // Two constants with one number would leave the later one unreachable from
+                // server data, so a clash fails as soon as the enum is first used.
+                if (byValue.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate list type " + type.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         BookListType(int value, BookListSource source) {
             this.value = value;
             this.source = source;
         }
 
         /**
-         * A linear search over the constants; a number that no constant carries throws instead of
-         * returning null, so callers never get an unknown type.
+         * Looks the number up among the constants' values; a number that no constant carries
+         * throws instead of returning null, so callers never get an unknown type.
          */
         public static BookListType fromValue(int value) {
-            for (BookListType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            BookListType type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown list type " + value);
             }
-            throw new IllegalArgumentException("Unknown list type " + value);
+            return type;
         }
     }
 
